The observing list and equipment round trip is meant to show that each object is saved once, but a second copy on the server is easy to miss. If a duplicate is already there, the test just polls until it gives up, without saying what is wrong. If the duplicate appears while the data is being restored, the test passes. It should fail at once with a clear count when the server holds more than one copy, both after the first save and after the restore, because duplicated user data is a fault this test should catch.

The helper that asks the server about an object returns a boolean, true only when the count equals 1. Its own comment says that zero means the object is not saved yet and that more than one means it was saved twice. Those are two very different situations: the first is a reason to wait, the second is a fault in the sync. The boolean folds both into false, and the only caller that matters here is a polling lambda, which reads false as a reason to ask again.

Suppose the server already holds two lists with the test's title at the first poll. Under the present lines 2 == 1 is false, so the wait goes on, although another poll is very unlikely to bring the count down to 1. The test does fail in the end, but only because the wait runs out, and that probably says nothing about duplicates. With the count exposed, the wait asks for 2 > 0, which is true at once, and the assertion after it fails with an expected 1 and an actual 2, naming the type, key and value it looked for.

The more serious gap is later. Once the wait succeeds, the local copies are unpinned and the test goes on to check that the equipment row is back on the screen. That row is the last thing it looks at. If the app brings an object back and then saves it to the server as a new one, the count goes from 1 to 2 and nothing asks again. Under the present lines that run passes; with a second count at the end it fails with 1 against 2. A restore that multiplies the user's data is just the kind of mistake a round trip test ought to notice.

So I split the helper in two. One part returns the number of matching objects, with the same query, the same user filter and the same conversion of the checked exception, which is still needed because the method still runs inside the waiting lambda. The other part asserts that this number is exactly 1. The wait then only answers whether both objects have arrived, and the assertion answers whether each arrived once. The check is not loosened by the > 0 in the wait, because the assertion for both types follows directly after it.

I considered keeping the boolean and throwing from inside it when the count goes above 1. That would give a quick failure too, but a method that reads as a question would then sometimes be an assertion, and the final check would still need its own wrapper to fail with a useful message. Counting rows on the screen is another option, since the row check accepts any match. I leave that alone: a duplicate on the server is the fault in question, and the server is the place to count it.

At the end I go back to the chart before counting. The test already does that after filling in the equipment form, and leaving a screen is probably when the app saves what it holds, so counting afterwards gives a faulty save more chance to show up. Both types are counted, since both were unpinned and both are expected back.

This does not catch everything. A duplicate that reaches the server after the final query still slips through, and closing that would need a reliable signal that no save is pending. I prefer not to add a fixed pause for it, as that slows every run and still proves nothing. The suffix in the names keeps other objects out of the count, so a healthy run should see 1 each time.

The opening comment of the file says that the objects reach the server and come back. It should also say that they are there once and are not saved again, so I bring it in line. The comment about a count above one moves to where the wait hands over to the assertion, since that is where the distinction now takes effect.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against the local Parse server. It checks that a start logs in
  * on its own and backs up the default data, and that an observing list and an equipment item made
- * through the screens reach the server and come back after the local copies are dropped. Each test
- * starts and ends with CloudAccountTest.newDevice, so no login carries over between tests. The
- * shared helpers wait for sync and fill in forms, while the private helpers here open Observe menu
- * items, unwind the fragment back stack and query the server.
+ * through the screens reach the server once each, come back after the local copies are dropped and
+ * are not saved a second time by the restore. Each test starts and ends with
+ * CloudAccountTest.newDevice, so no login carries over between tests. The shared helpers wait for
+ * sync and fill in forms, while the private helpers here open Observe menu items, unwind the
+ * fragment back stack and count objects on the server.
  */
 package com.norvelin.skysafari;
 
@@ -94,10 +95,14 @@
         type(topFragment().getView(), R.id.equipmentEdit_nameTF, "Plossl 25mm " + suffix);
         backToChart();
 
-        // Polls until the server holds exactly one of each, so the restore below cannot race a
-        // save that is still in flight.
-        await(() -> onServer(ObservingList.class, "title", "Spring galaxies " + suffix)
-                && onServer(Equipment.class, "name", "Plossl 25mm " + suffix));
+        // Polls until the server holds both objects, so the restore below cannot race a save that
+        // is still in flight.
+        await(() -> countOnServer(ObservingList.class, "title", "Spring galaxies " + suffix) > 0
+                && countOnServer(Equipment.class, "name", "Plossl 25mm " + suffix) > 0);
+        // A count of zero is worth waiting for, but a count above one means the object was saved
+        // twice, which no waiting mends, so that is asserted and not polled.
+        assertSavedOnce(ObservingList.class, "title", "Spring galaxies " + suffix);
+        assertSavedOnce(Equipment.class, "name", "Plossl 25mm " + suffix);
 
         // The device loses its local copy.
         ParseObject.unpinAll("ObservingList");
@@ -120,6 +125,12 @@
         observe(R.id.observeMenu_equipmentBtn);
         ListView equipment = topFragment().getView().findViewById(R.id.editableList_mainList);
         assertTrue(shows(equipment, "Plossl 25mm " + suffix));
+        backToChart();
+
+        // The restore must only read: an object that came back and was then saved as a new one
+        // would leave a second copy on the server.
+        assertSavedOnce(ObservingList.class, "title", "Spring galaxies " + suffix);
+        assertSavedOnce(Equipment.class, "name", "Plossl 25mm " + suffix);
     }
 
     /** Whether a row of the list shows the text. */
@@ -127,12 +138,16 @@
         return rowTexts(list).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** Whether the server holds an object of the current user with that value. */
-    private static boolean onServer(Class<? extends ParseObject> type, String key, String value) {
+    /** Checks that the server holds exactly one object of the current user with that value. */
+    private static void assertSavedOnce(Class<? extends ParseObject> type, String key, String value) {
+        assertEquals(type.getSimpleName() + " objects on the server with " + key + " '" + value + "'",
+                1, countOnServer(type, key, value));
+    }
+
+    /** How many objects of the current user with that value the server holds. */
+    private static int countOnServer(Class<? extends ParseObject> type, String key, String value) {
         try {
-            // Expects exactly one match: a count of zero means the object is not saved yet, and a
-            // count above one means it was saved twice.
-            return ParseQuery.getQuery(type).whereEqualTo("user", SCParseUser.currentUser()).whereEqualTo(key, value).count() == 1;
+            return ParseQuery.getQuery(type).whereEqualTo("user", SCParseUser.currentUser()).whereEqualTo(key, value).count();
         } catch (ParseException e) {
             // Turns the checked exception into an error so that the method can run inside the
             // await lambdas.
